The post-and-arms shape tables depend on a bit layout that is written down twice. The index for a state comes from directionBit, which is based on each side's horizontal index. The 16-entry table is a hand-ordered literal that assumes south=1, west=2, north=4 and east=8. A comment already warns that the two must agree.

If they ever drift apart, states quietly get another state's shape, and no error points at the cause. The tables should follow from the same bit assignment the index uses. The class should also fail loudly at load time if the four sides do not map to four distinct bits of a 4-bit index.

Today `getShapeIndex` builds a 4-bit index by OR-ing `directionBit(side)` for each connected side, and `directionBit` is `1 << direction.getHorizontalIndex()`. `buildShapes` does not use `directionBit` at all. It builds four named arm boxes, `voxelshape1` through `voxelshape4`, plus two pre-unioned pairs. It then lists sixteen entries in a fixed order that only makes sense if south is bit 1, west bit 2, north bit 4 and east bit 8. The comment above that array says so outright and warns that `directionBit` must produce the same bits.

The problem is that the compiler knows nothing about this contract. The literal array is a transcription of the horizontal-index order into hand-picked unions. Nothing ties it to `getHorizontalIndex`, and nothing checks it. If the order of the horizontal indices were ever different, every state would still resolve to some table entry. The block would just look and collide wrongly, for example showing arms on the opposite sides.

Here is a concrete example. A state with only north and east connected gets `directionBit(NORTH) | directionBit(EAST)`. With the layout the literal assumes, that is 4 | 8 = 12, and entry 12 is `voxelshape5`, the north arm plus the east arm, which is correct. Now suppose the horizontal indices ran north 0, east 1, south 2, west 3. The same state would produce 1 | 2 = 3. Entry 3 of the literal is `voxelshape6`, the south arm plus the west arm. That is exactly the silent mix-up the comment warns about.

The fix I want is to build the table from `directionBit` itself. Then the bit a side occupies in the index is by construction the bit its arm occupies in the table. I will keep one private static array of the four horizontal sides, north, east, south and west. `buildShapes` will build one arm box per side. Entry `i` then starts from the post and unions in the arm of every side whose `directionBit` is set in `i`. Index 0 stays the bare post, and every other entry is the post plus exactly the arms whose bits are present.

For the same north-and-east state under the real layout, entry 12 is still post ∪ north arm ∪ east arm. Under the hypothetical north-0/east-1 layout, entry 3 would now be built from bits 1 and 2, which belong to north and east. So it would hold the north and east arms, matching the index. The shape no longer depends on any assumed ordering.

The arm geometry itself does not change. I will move the four `Block.box` calls into a small private static helper that takes the side, the arm width, the arm bottom and the arm top. It compares the side against `Direction2.NORTH`, `SOUTH`, `WEST` and `EAST` and returns the same box as today. North runs from z=0 to `8 + armWidth`. South runs from `8 - armWidth` to 16. West runs from x=0 to `8 + armWidth`. East runs from `8 - armWidth` to 16. All of them span `8 ± armWidth` across and `armBottom` to `armTop` in height. Any other direction throws `IllegalArgumentException`. That branch cannot be reached from the fixed side array, but a silent fallback would hide a mistake.

I use plain equality rather than a switch over the direction type. Everything the file does with `Direction2` today is constant access and method calls, and equality against constants stays within that.

`getShapeIndex` gets the same treatment. Instead of four copies of an `if` block, it loops over the side array and reads each side's connection property through a second small helper, which returns `north`, `east`, `south` or `west`. I considered reading the property from `directionProperties` instead. That map is derived by filtering `MultiFaceBlock.partByDirection`, and it is probably keyed to the same properties. But the static fields of this class are what the state actually carries, and what `rotate` and `mirror` permute, so I map to them directly and do not rely on that.

Building arms from bits removes the ordering assumption, but it still needs the four bits to be usable. They must be four distinct powers of two that together fill exactly 0 to 15. Otherwise two sides would share a bit, or an index would fall outside the 16-entry array. I will check this once in the static initializer. It ORs `directionBit` over the four sides and throws `IllegalStateException` with the combined value if the result is not 15.

A duplicate horizontal index leaves a bit unset, so the result is below 15. An index of 4 or more sets a bit at 16 or above. A negative index shifts into the high or sign bit. All of these fail the check at class load instead of producing misdrawn blocks. With the usual layout the four bits are 1, 2, 4 and 8, the OR is 15, and the check passes.

Order matters in that static block. The side array must be initialized before the check runs. Static initializers run in textual order, so I declare the array directly after `north` and ahead of the `static` block, not further down the file. The check calls `directionBit`, which is already static, so using it during class initialization is fine.

As far as I can tell, nothing a caller can observe changes for a valid layout. `getShape` still returns `postShapes[getShapeIndex(state)]`, and `getVisualShape` still returns `shapes[...]`. The constructor still builds both tables with the same arguments and still pre-fills the cache for every possible state. The unions happen in a different order: post first, then each arm, rather than arms first and then the post. Since union is a set operation, the resulting geometry should be the same.

`buildShapes` keeps its protected signature, so any subclass that overrides or calls it is unaffected. I will reword its comments so they describe the derived layout rather than the literal. I will also drop the "should" hedge from the `getShapeIndex` comment, because the match is now guaranteed rather than hoped for.

A test should check all sixteen combinations of the four connection properties. Index 0 must give exactly the post box. The single-side indices must give the post plus that side's arm reaching the matching face. The north-and-east state must give the post plus those two arms and nothing on the south or west faces. It is also worth checking that rotating a state by 90° produces the shape of the rotated state. That ties the connection permutation in `rotate` to the table layout end to end.

@@ -27,6 +27,11 @@
    protected final VoxelShape[] postShapes;
    public static final BooleanProperty south;
    public static final BooleanProperty north = MultiFaceBlock.northPart;
+   /**
+    * The four horizontal sides that can carry an arm. Both the shape tables and the shape index
+    * are derived from this array together with directionBit, so they always share one bit layout.
+    */
+   private static final Direction2[] horizontalSides = new Direction2[]{Direction2.NORTH, Direction2.EAST, Direction2.SOUTH, Direction2.WEST};
 
    static {
       east = MultiFaceBlock.eastPart;
@@ -37,6 +42,17 @@
       directionProperties = MultiFaceBlock.partByDirection.entrySet().stream().filter((entry) -> {
          return entry.getKey().getAxis().isHorizontal();
       }).collect(ArrayUtil.toMap());
+      // The four sides must occupy four distinct bits that together fill a 4-bit index, or the
+      // 16-entry shape tables could not hold every combination.
+      int allBits = 0;
+
+      for (Direction2 side : horizontalSides) {
+         allBits |= directionBit(side);
+      }
+
+      if (allBits != 15) {
+         throw new IllegalStateException("Horizontal direction bits do not fill a 4-bit shape index: " + allBits);
+      }
    }
 
    @Override
@@ -107,28 +123,49 @@
       // from 6 to 10.
       float f = 8.0F - postWidth;
       float f1 = 8.0F + postWidth;
+      VoxelShape voxelshape = Block.box(f, 0.0D, f, f1, postHeight, f1);
+      // One arm per side, in the same order as horizontalSides.
+      VoxelShape[] arms = new VoxelShape[horizontalSides.length];
+
+      for (int j = 0; j < horizontalSides.length; ++j) {
+         arms[j] = buildArm(horizontalSides[j], armWidth, armBottom, armTop);
+      }
+
+      // Entry i is the post plus the arm of every side whose directionBit is set in i, so index 0
+      // is the bare post and each entry matches the index getShapeIndex gives the same sides.
+      VoxelShape[] avoxelshape = new VoxelShape[16];
+
+      for(int i = 0; i < 16; ++i) {
+         VoxelShape shape = voxelshape;
+
+         for (int j = 0; j < horizontalSides.length; ++j) {
+            if ((i & directionBit(horizontalSides[j])) != 0) {
+               shape = VoxelShapes.union(shape, arms[j]);
+            }
+         }
+
+         avoxelshape[i] = shape;
+      }
+
+      return avoxelshape;
+   }
+
+   // Builds the arm that runs from across the centre out to the given side's face: north reaches
+   // z=0, south reaches z=16, west reaches x=0 and east reaches x=16.
+   private static VoxelShape buildArm(Direction2 side, float armWidth, float armBottom, float armTop) {
       float f2 = 8.0F - armWidth;
       float f3 = 8.0F + armWidth;
-      VoxelShape voxelshape = Block.box(f, 0.0D, f, f1, postHeight, f1);
-      // Arm boxes: voxelshape1 reaches z=0 (north), voxelshape2 reaches z=16 (south), voxelshape3
-      // reaches x=0 (west), and voxelshape4 reaches x=16 (east).
-      VoxelShape voxelshape1 = Block.box(f2, armBottom, 0.0D, f3, armTop, f3);
-      VoxelShape voxelshape2 = Block.box(f2, armBottom, f2, f3, armTop, 16.0D);
-      VoxelShape voxelshape3 = Block.box(0.0D, armBottom, f2, f3, armTop, f3);
-      VoxelShape voxelshape4 = Block.box(f2, armBottom, f2, 16.0D, armTop, f3);
-      VoxelShape voxelshape5 = VoxelShapes.union(voxelshape1, voxelshape4);
-      VoxelShape voxelshape6 = VoxelShapes.union(voxelshape2, voxelshape3);
-      // Entry i unions the arms whose bits are set, with 1 for south, 2 for west, 4 for north and
-      // 8 for east. For example, 12 is north plus east (voxelshape5). directionBit must yield the
-      // same bit per direction, or states will get the wrong shape.
-      VoxelShape[] avoxelshape = new VoxelShape[]{VoxelShapes.getEmpty(), voxelshape2, voxelshape3, voxelshape6, voxelshape1, VoxelShapes.union(voxelshape2, voxelshape1), VoxelShapes.union(voxelshape3, voxelshape1), VoxelShapes.union(voxelshape6, voxelshape1), voxelshape4, VoxelShapes.union(voxelshape2, voxelshape4), VoxelShapes.union(voxelshape3, voxelshape4), VoxelShapes.union(voxelshape6, voxelshape4), voxelshape5, VoxelShapes.union(voxelshape2, voxelshape5), VoxelShapes.union(voxelshape3, voxelshape5), VoxelShapes.union(voxelshape6, voxelshape5)};
-
-      // Adds the post to all 16 entries, so index 0 is the bare post.
-      for(int i = 0; i < 16; ++i) {
-         avoxelshape[i] = VoxelShapes.union(voxelshape, avoxelshape[i]);
-      }
-
-      return avoxelshape;
+      if (side == Direction2.NORTH) {
+         return Block.box(f2, armBottom, 0.0D, f3, armTop, f3);
+      } else if (side == Direction2.SOUTH) {
+         return Block.box(f2, armBottom, f2, f3, armTop, 16.0D);
+      } else if (side == Direction2.WEST) {
+         return Block.box(0.0D, armBottom, f2, f3, armTop, f3);
+      } else if (side == Direction2.EAST) {
+         return Block.box(f2, armBottom, f2, 16.0D, armTop, f3);
+      } else {
+         throw new IllegalArgumentException("Not a horizontal side: " + side);
+      }
    }
 
    @Override
@@ -145,6 +182,21 @@
       }
    }
 
+   // The connection property that toggles the arm on the given horizontal side.
+   private static BooleanProperty connectionProperty(Direction2 side) {
+      if (side == Direction2.NORTH) {
+         return north;
+      } else if (side == Direction2.EAST) {
+         return east;
+      } else if (side == Direction2.SOUTH) {
+         return south;
+      } else if (side == Direction2.WEST) {
+         return west;
+      } else {
+         throw new IllegalArgumentException("Not a horizontal side: " + side);
+      }
+   }
+
    private static int directionBit(Direction2 direction) {
       return 1 << direction.getHorizontalIndex();
    }
@@ -152,23 +204,15 @@
    // Packs the four horizontal connections into a 4-bit index
    protected int getShapeIndex(BlockStateImpl state) {
       // Computed at most once per state. For example, a state with only north and east set yields
-      // directionBit(NORTH)|directionBit(EAST), which should index the north+east shape.
+      // directionBit(NORTH)|directionBit(EAST), which indexes the north+east shape because the
+      // tables are built from the same bits.
       return this.shapeIndexCache.computeIntIfAbsent(state, (cachedState) -> {
          int i = 0;
-         if (cachedState.getValue(north)) {
-            i |= directionBit(Direction2.NORTH);
-         }
-
-         if (cachedState.getValue(east)) {
-            i |= directionBit(Direction2.EAST);
-         }
-
-         if (cachedState.getValue(south)) {
-            i |= directionBit(Direction2.SOUTH);
-         }
-
-         if (cachedState.getValue(west)) {
-            i |= directionBit(Direction2.WEST);
+
+         for (Direction2 side : horizontalSides) {
+            if (cachedState.getValue(connectionProperty(side))) {
+               i |= directionBit(side);
+            }
          }
 
          return i;
